Tapping a picture can open the full-screen viewer at the wrong picture. The same goes for a cover tap on a row that is already leaving the list. Each row's tap handler keeps the index the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, the remaining rows shift without being rebound, so a tap sends an outdated index. A tap on a row that is being removed still fires. Taps should use the row's current place in the list, and taps on rows that no longer belong to the list should do nothing.

Right now `onBindViewHolder` takes `final int position` and sets both click listeners inside the bind. The picture listener copies `pictures` and calls `BigImageActivity.openActivity(mContext,urls,position)`. The cover listener calls `ShortVideoActivity.openActivity(mContext,mVideoPath)`. The comment above them says this is done so that "each one captures this row's position". That is the weak point. The captured position is only right until the adapter's rows move without a rebind.

RecyclerView does not rebind the surviving rows when `notifyItemRemoved` or `notifyItemInserted` is used. It shifts their positions internally and keeps the views and their listeners as they are. The adapter holds the caller's own list reference, not a copy. So a caller that changes that list and sends a fine-grained notification leaves every later row holding an index that is off by one. Today's callers probably build a fresh adapter on each outer bind, so the problem is latent. Nothing in the adapter stops it, though, and the fault sits in this adapter's logic.

For example, take `pictures` holding a, b and c, all bound. Then the first element is removed and `notifyItemRemoved(0)` is sent. Row b still holds the 1 it captured, so tapping b opens the viewer at index 1 of the new list, which is c. Row c holds 2, which is now past the end of a two-element list, and the viewer gets an out-of-range start index. A tap on row a during its removal animation still opens the viewer at 0, which is b.

The fix is to ask the holder where it sits at tap time with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, the row is no longer part of the adapter's data, so the tap is ignored. With that change, the same example gives: tapping b sends 0, tapping c sends 1, and tapping the departing a does nothing. Because the listener then reads everything it needs at tap time, it no longer has to be reattached on every bind. The natural place for it is the `ImageHolder` constructor, which already runs once per holder. `ImageHolder` is a non-static inner class, so it can reach `pictures`, `mContext` and `mVideoPath` directly. This also keeps the documented promise about `mVideoPath`: it is still read only when a cover is tapped.

The code suggests another way: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside the lambdas. That works too. But it keeps allocating two lambdas per bind for no reason, and it leaves the misleading comment pattern in place. Moving the listeners into the holder makes it structurally clear that nothing about the position is captured at bind time. I am not choosing `getBindingAdapterPosition`, because I cannot be sure the recyclerview version in use has it. `getAdapterPosition` is available in every androidx version.

The cover listener does not use an index, because it always plays `mVideoPath`. I still give it the same `NO_POSITION` check, so a cover on a row being removed does not launch the player. The bind itself keeps using its `position` argument for `pictures.get(position)`, which is correct there, because the bind always gets the current position. I only drop the `final` modifier, since no lambda captures the parameter any more. I replace the bind-time comment rather than leave it behind, and I update the holder's Javadoc to say it also wires the tap handlers.

Nothing a caller uses changes. The constructor, `mVideoPath`, the row count, the image loading and the visibility rules per type are untouched, and an ordinary tap on a stable list opens exactly the same index as before. The visible difference is only for stale or departing rows.

A test should fill the adapter with three URLs, bind them, remove the first from the backing list with `notifyItemRemoved(0)`, then perform a click on the view that showed the second URL. It should assert that the viewer is started with index 0. A second case should click a row whose holder reports `NO_POSITION` and assert that no activity is started.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         // Type 0 is picture mode; any other value is video-cover mode.
         if (mType == 0) {
             holder.coverIv.setVisibility(View.INVISIBLE);
@@ -67,16 +67,7 @@
             holder.picturesView.setVisibility(View.INVISIBLE);
             ImageLoadTool.getInstance().loadImageRectWithWH(holder.coverIv,pictures.get(position),(int)(width) );
         }
-        // Listeners are set on every bind so each one captures this row's position.
-        holder.picturesView.setOnClickListener(view -> {
-            // The whole list goes to the viewer with the position so it can page through all
-            // pictures starting at the tapped one.
-            ArrayList<String>urls= Utils.convertListToArrayList(pictures);
-            BigImageActivity.openActivity(mContext,urls,position);
-        });
-        holder.coverIv.setOnClickListener(view -> {
-            ShortVideoActivity.openActivity(mContext,mVideoPath);
-        });
+        // Tap handlers are set once in ImageHolder and resolve the row's position at tap time.
     }
 
     @Override
@@ -86,7 +77,7 @@
     }
 
     /**
-     * Looks up the three image views by id once per holder.
+     * Looks up the three image views by id and wires their tap handlers once per holder.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView picturesView, pauseIv, coverIv;
@@ -97,6 +88,26 @@
 
             pauseIv = itemView.findViewById(R.id.video_pause_iv);
             coverIv = itemView.findViewById(R.id.cover_iv);
+
+            picturesView.setOnClickListener(view -> {
+                // The position is read at tap time, so rows shifted by inserts or removals
+                // without a rebind still open the viewer at their current index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The whole list goes to the viewer with the position so it can page through all
+                // pictures starting at the tapped one.
+                ArrayList<String>urls= Utils.convertListToArrayList(pictures);
+                BigImageActivity.openActivity(mContext,urls,position);
+            });
+            coverIv.setOnClickListener(view -> {
+                // A row that is being removed no longer belongs to the list; ignore its taps.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShortVideoActivity.openActivity(mContext,mVideoPath);
+            });
         }
     }
 }
